The sign-in tests check that an unregistered phone number and a wrong SMS code are refused, but nothing checks what happens next. A user who mistypes either one must still be able to correct it on the same screen and carry on. Today a refusal that leaves the flow stuck would pass every test. The refusal checks are also fragile: they wait for any toast at all, so a toast left by an earlier step could satisfy the wait. The suite should prove recovery from each refusal and should wait only for a toast raised by the step under test.

Two tests currently cover refusals. `unregisteredPhoneIsRefused` opens the phone login screen, asks for a code for a number the server does not know, and waits until `ShadowToast.getTextOfLatestToast()` is not null. It then compares that text with the expected refusal and asserts that the screen started nothing. `wrongCodeIsRefused` reaches the code screen for `BackendStore.DOCTOR_PHONE`, reads the code the server issued, enters a code that differs in the first digit, and checks the same three things.

Both tests stop at the refusal. The case that matters to a real user is the one after it: fixing the typo on the same screen and going on. If the phone screen kept some state from the refused request, or the server dropped the issued code after one bad attempt, the user would be stuck. The suite would stay green anyway, because no test asks for a second attempt. I want a test for each refusal that makes that second attempt and sees it through.

The wait condition has a smaller weakness. "Latest toast is not null" means "some toast has been shown since Robolectric last reset its toast state", not "this step showed a toast". If any earlier step shows a toast, such as a notice during `toCodeScreen` or `toPhoneLogin`, the wait ends at once. The following `assertEquals` could then read a stale toast before the server's answer comes back. For the new retry tests this matters even more, because the first refusal's toast is still the latest toast when the second attempt starts. So each test calls `ShadowToast.reset()` right before the action whose toast it waits for. After the reset, `getTextOfLatestToast()` returns null until a new toast appears, and the existing wait condition then means what it was meant to mean. The existing assertions stay as they are. The expected texts move into two constants with exactly the same characters, so they can be shared with the new tests without copying.

I considered waiting for the exact text instead of any toast. I decided against it. With a text-specific wait, a wrong toast would show up as a timeout in `waitFor` instead of a clear `assertEquals` mismatch, and that is a worse failure message. Resetting and then waiting for any toast keeps the current failure mode and removes the stale-toast problem.

The first new test, `refusedPhoneCanBeCorrected`, repeats the refusal with the unregistered number, now held in a constant so both tests name it the same way. It then resets the toasts and asks again on the same `LoginPhoneCodeActivity` with `BackendStore.DOCTOR_PHONE`. Success means the phone screen starts the code screen. I wait on `Shadows.shadowOf(phone).peekNextStartedActivity() != null`, because peek leaves the intent in place. Then I take it with `getNextStartedActivity()` and assert it is not null. Because the start may come only after the server answers, the wait is needed. I also assert that `BackendServer.smsCode` has a code for that number, which shows the server really accepted the second request. Finally I assert that the latest toast, if there is one, is not the phone refusal. The app may show some other toast on success, so asserting null would be too strict.

The second new test, `wrongCodeCanBeRetried`, enters the wrong code and checks the refusal and the absence of a started screen, as the existing test does. It then resets the toasts and enters the code the server really sent. Success again means the code screen starts its next activity. I wait for that with peek, assert it with `getNextStartedActivity()`, and assert that no code refusal was shown for the second attempt. This pins down something the suite never stated: a single wrong attempt does not invalidate the issued code. If the product later decides one wrong attempt should burn the code, this test will fail on purpose and force that decision into the open.

I thought about ending these tests on the main screen's contents, as `launcherToFourTabs` does. But the only way I know to reach the main screen is `AppDriver.signIn()`, which runs its own flow from scratch. I do not know the class of the screen that follows the code screen, so I cannot pass it to `AppDriver.next`. Checking that some screen is started, and that no refusal toast comes back, is what I can state without guessing. The four-tab test already covers what comes after a successful sign-in.

The expression that builds the wrong code is now needed in two tests, so it moves into a small private helper, `wrongCode`. The comment explaining the one-digit change goes with it. Take the sent code "123456": the first character is '1', so the helper returns "2" followed by "23456", which gives "223456". Take "482913": the first character is '4', so it returns "1" followed by "82913", which gives "182913". These are the same results the inline expression gives today, and the examples in the comment stay true.

Here is a concrete case for the reset. Suppose reaching the code screen raised a toast. Under the present lines, `waitFor("refusal", …)` in `wrongCodeIsRefused` returns immediately, and `assertEquals` compares the code refusal text with that earlier toast, which is a flaky failure that depends on timing. Under the new lines, the reset clears it, the wait holds until the server's refusal toast appears, and the comparison reads the right text. When no earlier toast exists, both versions behave the same, so the change costs nothing in the common case.

There are edge cases to keep in mind. The lambdas capture `phone` and `code`, which are effectively final locals, so they compile as the existing ones do. `peekNextStartedActivity` and `getNextStartedActivity` are both on the Robolectric shadow that `Shadows.shadowOf` already returns here. The new assertions need `assertFalse` and `assertNotNull`, so both are added to the static imports in alphabetical order. `ShadowToast.reset()` is part of the same Robolectric class the file already imports. The server is started and stopped around each test by the existing `@Before` and `@After` methods, so each retry test starts from a fresh backend state, just like the refusal tests.

The header comment says that two tests send a phone number or a code that the server refuses. Once the new tests exist, that description is incomplete, so I extend it to mention recovery. The class Javadoc describing the new user's path gets the same addition. No names that other code might use change. `AppDriver` is called only in the ways the file already calls it, and every existing check keeps its expected value.

@@ -2,7 +2,8 @@
  * Drives whole sign-in flows from the welcome screen against BackendServer through AppDriver. It
  * then checks what the server's data puts on screen, or which refusal toast appears. One test
  * walks the main tabs after sign-in. One clears the saved hospital and relaunches. Two send a
- * phone number or a code that the server refuses.
+ * phone number or a code that the server refuses. Two more follow each refusal with a correct
+ * entry on the same screen, to show that a refusal does not leave the user stuck.
  */
 package cn.elbefen.sysdk;
 
@@ -13,6 +14,8 @@
 import static cn.elbefen.sysdk.AppDriver.toPhoneLogin;
 import static cn.elbefen.sysdk.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +40,25 @@
 
 /**
  * A new user's path from the launcher, against the replacement backend: pick a hospital, sign in
- * with the SMS code, and land on the main screen with its four tabs filled from the server.
+ * with the SMS code, and land on the main screen with its four tabs filled from the server. A
+ * mistyped number or code is refused, and the user can then correct it and go on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserPathTest {
+
+    /** A number that is not in BackendStore. */
+    private static final String UNREGISTERED_PHONE = "13900000000";
+    private static final String PHONE_REFUSED = "该手机号未注册，请先注册";
+    private static final String CODE_REFUSED = "验证码错误，请重新输入";
+
+    /**
+     * Only the first digit changes: a 1 becomes 2, and any other digit becomes 1, so the code
+     * always differs from the one sent. For example, "123456" becomes "223456" and "482913"
+     * becomes "182913".
+     */
+    private static String wrongCode(String sent) {
+        return sent.charAt(0) == '1' ? "2" + sent.substring(1) : "1" + sent.substring(1);
+    }
 
     @Before
     public void startServer() {
@@ -89,11 +107,13 @@
     @Test
     public void unregisteredPhoneIsRefused() throws Exception {
         LoginPhoneCodeActivity phone = toPhoneLogin();
+        // Clearing the toasts first means the wait below ends only on a toast this request raises.
+        ShadowToast.reset();
         // A number that is not in BackendStore, so the server refuses the code request and no code
         // screen opens.
-        askForCode(phone, "13900000000");
+        askForCode(phone, UNREGISTERED_PHONE);
         waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("该手机号未注册，请先注册", ShadowToast.getTextOfLatestToast());
+        assertEquals(PHONE_REFUSED, ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(phone).getNextStartedActivity());
     }
 
@@ -101,12 +121,45 @@
     public void wrongCodeIsRefused() throws Exception {
         Activity code = toCodeScreen(BackendStore.DOCTOR_PHONE);
         String sent = BackendServer.smsCode(BackendStore.DOCTOR_PHONE);
-        // Only the first digit changes: a 1 becomes 2, and any other digit becomes 1, so the code
-        // always differs from the one sent. For example, "123456" becomes "223456" and "482913"
-        // becomes "182913".
-        enterCode(code, sent.charAt(0) == '1' ? "2" + sent.substring(1) : "1" + sent.substring(1));
+        ShadowToast.reset();
+        enterCode(code, wrongCode(sent));
         waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(CODE_REFUSED, ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(code).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedPhoneCanBeCorrected() throws Exception {
+        LoginPhoneCodeActivity phone = toPhoneLogin();
+        ShadowToast.reset();
+        askForCode(phone, UNREGISTERED_PHONE);
+        waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(PHONE_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(phone).getNextStartedActivity());
+        // Clearing the toasts lets the checks below tell a second refusal apart from the first.
+        ShadowToast.reset();
+        // The same screen, given a registered number, should now open the code screen.
+        askForCode(phone, BackendStore.DOCTOR_PHONE);
+        waitFor("code screen", () -> Shadows.shadowOf(phone).peekNextStartedActivity() != null);
+        assertNotNull(Shadows.shadowOf(phone).getNextStartedActivity());
+        assertNotNull(BackendServer.smsCode(BackendStore.DOCTOR_PHONE));
+        assertFalse(PHONE_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void wrongCodeCanBeRetried() throws Exception {
+        Activity code = toCodeScreen(BackendStore.DOCTOR_PHONE);
+        String sent = BackendServer.smsCode(BackendStore.DOCTOR_PHONE);
+        ShadowToast.reset();
+        enterCode(code, wrongCode(sent));
+        waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(CODE_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(code).getNextStartedActivity());
+        ShadowToast.reset();
+        // One wrong attempt should not spend the code: entering the one sent still signs in.
+        enterCode(code, sent);
+        waitFor("sign-in", () -> Shadows.shadowOf(code).peekNextStartedActivity() != null);
+        assertNotNull(Shadows.shadowOf(code).getNextStartedActivity());
+        assertFalse(CODE_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
